The homework SDK config always sends a fixed set of headers, and the host app cannot add its own. Let the app attach extra headers to every homework request by name, and replace or withdraw them later. Headers that the config sets itself must take precedence, and requests must stay unchanged when no extras are given.

getHeaders starts from an empty HashMap and fills in entries such as User-Agent and appId. The comment above that map tells the reader to override the method in a subclass to add custom headers. That is impossible here, because HomeworkSDKConfig is a Kotlin object and cannot be subclassed. An app that wants a tracing or experiment header on homework requests therefore has no way to supply it through this config.

I will keep the extras as state on the object, with one function to set a header and a null value to remove it. Turning the object into an open class would make the old comment true, but SDKInitUtils puts HomeworkSDKConfig in a list as a value and HomeworkApi calls getBaseUrl on it, so both would break. Changing the signature of getHeaders is no better, since it overrides an interface member.

The extras seed the map, and the existing assignments then run on top of them. If the app sets X-Trace to abc, the present code has no place for it, while the new map contains X-Trace with abc next to the usual entries. If the app sets appId to 7, the later assignment still leaves appId at 1. Names are compared exactly, so AppId would be a separate key from appId. A header that is assigned only under some condition probably keeps the app's value when that condition fails, which seems acceptable for an explicit setting.

The app may change an extra while a request is being configured on another thread, so I use a ConcurrentHashMap, which can be copied safely during a write. With no extras the map starts empty, as it does today. A test should pin down that an extra appears in getHeaders, that setting it again replaces the value, that null removes it, and that appId stays 1 whatever the app sets. The misleading comment has to be replaced as well.

@@ -18,8 +18,25 @@
 import com.brararel.SDKConfig
 import com.brararel.base.STBaseConstants
 import com.lzy.okgo.request.base.Request
+import java.util.concurrent.ConcurrentHashMap
 
 object HomeworkSDKConfig : SDK{
+
+    // Concurrent, because the host app may set a header while a request is being configured on
+    // another thread.
+    private val extraHeaders = ConcurrentHashMap<String, String>()
+
+    /**
+     * Adds a header to every later homework request, replacing an earlier extra of the same name.
+     * A null value removes it. A header that getHeaders sets itself wins over an extra one.
+     */
+    fun setExtraHeader(name: String, value: String?) {
+        if (value == null) {
+            extraHeaders.remove(name)
+        } else {
+            extraHeaders[name] = value
+        }
+    }
 
     override fun init(context: Context?) {
         super.init(context)
@@ -54,8 +71,8 @@
     }
 
     override fun getHeaders(): Map<String, String> {
-        //子类重写该方法增加定制化请求头信息
-        val headers = HashMap<String, String>()
+        // Start from the host app's extra headers, so that the assignments below take precedence.
+        val headers = HashMap<String, String>(extraHeaders)
         headers["User-Agent"] = "WeAppPlusPlayground/1.0"
         headers["appId"] = "1"
         headers["X-Requested-With"] = "X-Requested-With"
